The SBP availability check crashes if its result comes back before anything has been set up to receive it. This can happen when the screen is recreated while the connection check screen is open: the result goes to a freshly built controller whose owner may not have asked for the check yet. Today that result hits an empty listener and throws. Once the owner does ask, a second check screen opens on top of the answer that already came back. An early result should be kept and given to the listener once it is supplied, without opening the check again.

The controller registers its launcher in the constructor via `registerForActivityResult`, and the only place a listener is stored is `setup`. On the first call, `setup` stores the listener and opens the check screen. `onActivityResult` then calls `listener.onSbpAvailable()` or `listener.onSbpUnavailable()` straight away, with no regard to whether a listener exists. In the usual order, where setup comes first and the result comes later, this works. It assumes that order is the only one possible.

That assumption fails under the AndroidX result API. When the fragment is recreated while the check activity is in front, for example after a configuration change or process death, the old controller is gone. A new one is constructed and registers under the same key. The registry then hands the pending result to this new callback as soon as the fragment reaches STARTED. If the owner calls `setup` only at that point or later, `listener` is still null when the result arrives. For RESULT_OK the call `listener.onSbpAvailable()` throws a NullPointerException, and for any other code `listener.onSbpUnavailable()` does the same. The B2B payment form controller calls `setup(this)` on its own controller. Whether that always happens before the fragment starts depends on how and when that form is built, so I can't rely on it.

There is a second, quieter problem in the same scenario. Suppose the result were somehow swallowed instead of crashing. The owner's later `setup` call would still see a null listener and call `openConnectionCheckScreen()` again. The user would be sent through the check a second time even though the answer is already known.

My fix is to keep the result when no listener is present and hand it over from `setup`. I add a field `pendingResult`, initialised to null in the constructor next to `listener = null`. `onActivityResult` now stores the result there and returns if `listener` is null. Otherwise it passes the result to a small private method that holds the existing OK/not-OK branch unchanged. In `setup`, on the first call with a non-null listener, a waiting result is taken out of the field, the field is cleared, and the result goes to that same method. The launch only happens when nothing is waiting or the listener passed is null. Routing both paths through one method keeps the meaning of "any non-OK code counts as unavailable" in a single place.

I considered a null check that simply drops the result. That avoids the crash but loses the answer and still relaunches the check, so it fixes only half the issue. I also considered persisting an "in flight" flag through saved instance state. The controller has no access to the fragment's state bundle, and the registry already does the hard part of redelivering the result, so keeping it in memory is enough.

Now the edge cases. If `setup(null)` is called, the present code stores nothing and launches the check. I keep exactly that behaviour, and a waiting result is only delivered to a real listener, so a null listener never triggers the pending branch. If a second result arrives while still waiting, for instance because `setup(null)` launched another check, the newer result replaces the older one, which is the more current answer. After a listener is set, later `setup` calls remain ignored as before, and results arriving after that go straight to the listener as they do now.

Here are two example runs. In the first, the fragment is recreated with the check screen open, the new controller receives an ActivityResult with code `Activity.RESULT_OK`, and `setup(x)` is called afterwards. Under the present lines the result handler throws a NullPointerException before `setup` ever runs. Under the new lines the result is stored, and `setup(x)` then calls `x.onSbpAvailable()` exactly once without opening `SbpConnectionCheckActivity` again. In the second run, `setup(x)` is called first and `RESULT_CANCELED` arrives later. Both versions call `x.onSbpUnavailable()` once, so the normal path is untouched.

The class header comment describes `setup` as always starting the check on its first call. That stops being true when a result is already waiting, so I update it to mention the held result. The comment inside `setup` also claims the first call always launches the check, and I adjust it the same way. The "Cancel and every other non-OK code" comment moves with the branch into the new private method and stays accurate there.

A test should pin down four things using a controller with a stubbed launcher. First, a result delivered before `setup` does not throw. Second, the following `setup(listener)` invokes the matching listener method once and never calls `launch`. Third, `setup` with no pending result still launches exactly once. Fourth, a second `setup` call is ignored. A further case is `setup(null)` followed by a result and then `setup(listener)`: the listener should receive that result, and `launch` should have been called only for the first call.

Nothing visible to callers changes. The public constructor, `setup`, the listener interface and the contract class keep their shapes. The normal flow produces the same calls in the same order.

@@ -1,8 +1,11 @@
 /*
  * Decides whether SBP can be used by launching SbpConnectionCheckActivity for a result and passing
  * the outcome to a listener. The constructor registers the result launcher. setup stores the
- * listener and starts the check, and does so only on its first call. A result of RESULT_OK calls
- * onSbpAvailable; any other result calls onSbpUnavailable, which does nothing by default.
+ * listener and starts the check, and does so only on its first call. A result that arrives before
+ * any listener is set up, as can happen when the fragment is recreated while the check screen is
+ * open, is kept and handed to the listener from setup instead of starting a second check. A result
+ * of RESULT_OK calls onSbpAvailable; any other result calls onSbpUnavailable, which does nothing by
+ * default.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -23,6 +26,7 @@
 
     private final BaseFragment fragment;
     private SbpAvailablityListener listener;
+    private ActivityResult pendingResult;
     private final ActivityResultLauncher<Intent> connectionCheckLauncher;
 
     public SbpAvailablityController(BaseFragment fragment) {
@@ -33,6 +37,7 @@
         connectionCheckLauncher =
                 fragment.registerForActivityResult(new ConnectionCheckResultContract(), this);
         listener = null;
+        pendingResult = null;
     }
 
     private void openConnectionCheckScreen() {
@@ -42,6 +47,17 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        // The registry delivers results to whichever callback is registered when the fragment
+        // starts, which may be a freshly constructed controller whose owner has not called setup
+        // yet. Hold on to the result until a listener arrives.
+        if (listener == null) {
+            pendingResult = result;
+            return;
+        }
+        notifyListener(result);
+    }
+
+    private void notifyListener(ActivityResult result) {
         // Cancel and every other non-OK code count as unavailable.
         if (result.getResultCode() == Activity.RESULT_OK) {
             listener.onSbpAvailable();
@@ -51,11 +67,18 @@
     }
 
     public void setup(SbpAvailablityListener listener) {
-        // Only the first call stores a listener and launches the check; later calls are ignored,
-        // even if they pass a different listener.
+        // Only the first call stores a listener; later calls are ignored, even if they pass a
+        // different listener. If a result is already waiting, it is delivered instead of
+        // launching the check a second time.
         if (this.listener == null) {
             this.listener = listener;
-            openConnectionCheckScreen();
+            if (pendingResult != null && listener != null) {
+                final ActivityResult result = pendingResult;
+                pendingResult = null;
+                notifyListener(result);
+            } else {
+                openConnectionCheckScreen();
+            }
         }
     }
 
